The add/rename dialog for topic categories accepts submissions that make no sense. A name made only of spaces is sent as a category name, an untouched name in edit mode still goes to the server, and a second tap while a reply is outstanding sends the name again, which can leave a duplicate category. The confirm button should be usable, and look usable, only when there is a real, changed name to save and nothing is in flight; this replaces the empty-name toast. Surrounding white space should not be saved, and dismissing mid-request must not leave the host's loading indicator showing.

The whole decision about whether a name may be submitted rests today on one test, TextUtils.isEmpty on the raw field text. That rejects a field with no characters and nothing else. The comment above it admits as much: a name made of spaces passes and is sent as it is. Nothing compares the text with the name the dialog was opened with, and nothing asks whether an earlier submission is still waiting for its reply.

The repeated tap worries me most. The present code answers it by cancelling the earlier callback and then building a new one. That keeps one tracked request on the client, but it says nothing about what the server has already done. In create mode the first request has probably arrived by the time of the second tap, so two requests for the same name can become two categories. The safe answer is not to send the second request at all while the first is unanswered.

All these cases share one question: is there something to save right now? I want that question answered in a single place, canSubmit, and I want the button to show the answer continuously. The alternative the code suggests is to stack more checks in upSertTopic, each with its own toast. That would work, but it needs new message texts for an unchanged name and for a request in progress, and the user learns of the problem only after tapping. A button that is disabled and dimmed says it sooner.

The consequence is that the existing prompt for an empty name goes away, since the button cannot be tapped in that state. I accept that and do not want to keep a message that no tap can reach. I keep a canSubmit check at the top of upSertTopic all the same, because I do not want the rule to hold merely through the enabled state of a view.

Take create mode with three spaces typed. Under the present lines content is those three spaces, isEmpty is false, loading is shown and the spaces go out as the name. Under the new lines getEnteredName returns an empty string, canSubmit returns false and the button stays dimmed. If the user types " Jazz " with a space on each side, today the six characters are sent and, in edit mode, written into the bean. With the new lines both the request and the bean get "Jazz".

Take edit mode with a bean named "Music". The field is pre-filled with "Music", and today a tap straight away passes the empty test and sends the rename although nothing has changed. With the new lines the button starts disabled, becomes available once the field holds, say, "Musics", and is disabled again if the user deletes the extra letter. "Music" with a trailing space also counts as unchanged, because the comparison uses the trimmed text.

For the trimming I do not rely on String.trim. It removes only characters up to the ordinary space, and the texts here are Chinese, so a full-width space, U+3000, is a likely thing to find at either end. Character.isWhitespace recognises it, and a small loop from each end is enough. Spaces inside a name are left alone, since they can be intended.

The comparison with the bean goes through TextUtils.equals, so a bean whose name is null needs no separate branch: the field is then empty and the button stays unavailable until something is typed. If a stored name already carries stray spaces at its ends, the trimmed text differs from it and the button is available at once. I think that is right, because saving would really change the stored name.

Being in flight becomes an explicit boolean, mIsSubmitting, and setSubmitting is the one method that moves it. It also locks the field, refreshes the button and turns the host's loading indicator on or off, so these cannot drift apart. Locking the field keeps the text on screen equal to the text that was sent; otherwise someone could go on typing and lose it when the success reply closes the dialog. Disabling the field probably hides the keyboard, so after a failure the user may have to tap the field again, which seems a fair price.

With that state in place the cancel call ahead of each new request has nothing left to do. A new request can start only after the previous one has reported success or failure, or after a dismissal has released it. I therefore drop it together with its comment, which describes a second tap that can no longer get through.

Dismissal needs care. The cancel button must stay usable during a request, and releaseDialog cancels the callback. A cancelled callback may well never reach onSuccess or onError, and those are where loading is switched off, so the host could be left with its indicator showing. I know that the topic fragment passes itself both as lifecycle provider and as dialog host, so the indicator belongs to a screen that outlives the dialog. Ending the submitting state in releaseDialog closes that gap.

That clean-up must be conditional. A successful save also dismisses the dialog, and Android delivers the dismiss callback through a message, so it can run after the update listener has been told and the host has perhaps begun to reload with loading of its own. An unconditional call to hide the indicator there could switch off the host's. Since onSuccess ends the submitting state first, the test on mIsSubmitting is false by then and releaseDialog leaves the indicator alone. Should cancelling itself trigger onError, switching the state off a second time is harmless.

One point still has to be checked: what the request layer does when the host's lifecycle ends it without calling back. The button would then stay unavailable until the dialog is dismissed. The loading indicator would already be stuck in that situation today, and dismissing now clears both, so I do not think a timeout or a separate retry path is justified. The text watcher goes on after the pre-fill and is followed by one explicit refresh, so the opening state is right in both modes without depending on a text event.

Tests should pin down the button rather than internals: unavailable on opening in either mode for ordinary names, still unavailable with only ordinary or full-width spaces, available for a changed name, unavailable again when the original is restored. A second submission before a reply should produce no second call. A failure should unlock the field with its text intact and allow a retry, and a dismissal during a request should tell the host exactly once to hide loading when the cancelled callback stays silent, while a dismissal with nothing in flight should not touch it.

@@ -4,13 +4,17 @@
  * default title and an empty field. A non-null bean means edit mode, which pre-fills the bean's
  * name and sends its id. Success updates the bean, closes the dialog and notifies the optional
  * IDialogUpdateFinish listener, and any dismissal cancels the pending request through
- * releaseDialog.
+ * releaseDialog. The positive button is available only while there is something to save: a name
+ * that is not blank, that differs from the bean's name in edit mode, and that is not already
+ * being sent.
  */
 package com.meltetec.kerme.module.mine.joker.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class TopicCategoryUpSertDialog {
+    private static final float ENABLED_BTN_ALPHA = 1f;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
     private DialogHostProvider mDialogHostProvider;
@@ -41,6 +48,10 @@
      * Doubles as the mode flag: every create-or-edit branch in this class tests it for null.
      */
     private SubTopicBean mSubTopicBean;
+    /**
+     * True from sending a name until its reply arrives or the dialog is dismissed.
+     */
+    private boolean mIsSubmitting;
 
     public TopicCategoryUpSertDialog(Context context, LifecycleProvider lifecycleProvider, DialogHostProvider dialogHostProvider, String rootCategoryId, SubTopicBean subTopicBean) {
         mContext = context;
@@ -88,6 +99,21 @@
             mTitleTv.setText("修改分类");
             mContentEdit.setText(mSubTopicBean.getName());
         }
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveBtn();
+            }
+        });
+        refreshPositiveBtn();
     }
 
     private View findViewById(int id){
@@ -95,24 +121,16 @@
     }
 
     private void upSertTopic() {
-        // TextUtils.isEmpty only rejects an empty string, so a name made of spaces passes and is
-        // sent as it is. content is final so the success callback can write the same text into the
-        // bean.
-        final String content = mContentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("请输入分类内容");
+        if (!canSubmit()) {
             return;
         }
-        showLoading(true);
-        // Cancelling the earlier callback keeps a single tracked request when the button is tapped
-        // again before a reply arrives.
-        if (mUpSertRequest != null) {
-            mUpSertRequest.cancel();
-        }
+        // content is final so the success callback can write the same text into the bean.
+        final String content = getEnteredName();
+        setSubmitting(true);
         mUpSertRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
-                showLoading(false);
+                setSubmitting(false);
                 // The bean is renamed in place, so a caller holding the same object sees the new
                 // name before onDialogUpdate fires; for example, editing "Music" to "Jazz" sends
                 // the bean's id with "Jazz" and then sets its name to "Jazz".
@@ -130,7 +148,7 @@
             public void onError(String code, String message) {
                 // On failure the dialog stays open with the typed text still in place, so the user
                 // can edit and retry.
-                showLoading(false);
+                setSubmitting(false);
                 ToastUtil.show(message);
             }
         };
@@ -139,6 +157,45 @@
         mTopicApi.upsertTopic(mLifecycleProvider, mUpSertRequest, mSubTopicBean != null ? mSubTopicBean.getId() : null, mRootCategoryId, content);
     }
 
+    /**
+     * Returns the typed name without white space at its ends. String.trim would keep the
+     * full-width space U+3000, so the ends are tested with Character.isWhitespace.
+     */
+    private String getEnteredName() {
+        String text = mContentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean canSubmit() {
+        String name = getEnteredName();
+        if (mIsSubmitting || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mSubTopicBean == null || !TextUtils.equals(name, mSubTopicBean.getName());
+    }
+
+    private void refreshPositiveBtn() {
+        boolean isEnabled = canSubmit();
+        mDialogPositiveeBtn.setEnabled(isEnabled);
+        mDialogPositiveeBtn.setAlpha(isEnabled ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        // The field is locked so that the text on screen stays the text that was sent.
+        mContentEdit.setEnabled(!isSubmitting);
+        refreshPositiveBtn();
+        showLoading(isSubmitting);
+    }
+
     private void showLoading(boolean isShow) {
         if (mDialogHostProvider != null) {
             mDialogHostProvider.hostShowLoading(isShow);
@@ -146,6 +203,11 @@
     }
 
     private void releaseDialog() {
+        // A cancelled request may never report back, so its loading state ends here. After a
+        // reply the flag is already false and the host's own loading is left alone.
+        if (mIsSubmitting) {
+            setSubmitting(false);
+        }
         if (mUpSertRequest != null) {
             mUpSertRequest.cancel();
         }
